The code that picks the button's look inside updateStatus repeats itself. Each of the five label cases carries its own check of the current look, its own bookkeeping and its own closing progress call, and the check contains a test for -1 that can never change the answer. The open and waiting cases are also the same recolouring written out twice. This makes it easy to adjust one look and miss another. Please state the shared steps once, so each case says only what is particular to it. Labels, colours, strokes, progress and repeated-status handling must stay exactly as they are.

The runnable that updateStatus posts sorts the status text into five cases, and every case has the same skeleton. It compares mButtonState with one STATE_ constant, stores that constant, changes the appearance, and finishes with a setDownloadProgress call. Only the constant, the appearance and the progress value vary. The skeleton is therefore written five times, and a reader has to compare the copies carefully to see that they really agree.

The comparison itself is more complicated than it needs to be. Each copy reads as "differs from this constant, or equals -1". The field starts at -1, and none of the STATE_ constants has that value, so whenever the second half is true the first half is already true. The extra clause suggests a special first-time path that does not exist. A plain inequality gives the same answer for every value the field can hold.

Looking at what happens inside the check, I see two families and not five separate looks. The plain "下载" case, the finished labels and the fallback case all call setStrokeButton and then set the bar. The open and waiting cases leave the layers alone: they set the text colour, recolour mBackgroundDrawable, give it a stroke in the same colour as the fill, and empty the bar. The existing comment above the open case already describes this split, so the code can follow a distinction the file makes in words.

That gives three small private methods. One compares the requested look with mButtonState, records it if it is new, and reports whether anything changed. One handles the looks that are rebuilt, taking the flag for setStrokeButton and the progress. One handles the looks that are recoloured, taking the text colour, the background colour and the stroke width. Each label case then becomes a single call, with a local for the colour in the two recoloured cases.

I considered one method covering both families, but it would need a mode flag plus colours that mean nothing to the rebuilt looks, and its body would branch straight back into the two halves. Going the other way and sharing only the check would leave the recolouring duplicated, which is the part most likely to drift. Two appliers over one check is the smallest arrangement in which no step is spelled out twice.

Dropping the check altogether would be shorter still, but it would change what the user sees. Take the fallback case with the look already at STATE_DOWNLOAD_ING and a bar set to 40. If another unmatched label reaches that case with progress 55, the present code finds the same look and skips both the rebuild and the bar, so this case leaves the bar at 40. With the shared check the answer is again "no change", and the bar is again left at 40. Without a check it would jump to 55. That may or may not be nicer, but it is not part of tidying up.

For the first status, suppose the field is -1 and the text is "打开". Today -1 differs from STATE_DOWNLOAD_OPEN, so the constant is stored, the text turns white, the background takes adapter_search_body_remind_color_33 with a stroke width of 0, and progress goes to 0. Afterwards the shared check sees that -1 is not the requested look, stores it and answers true, and the same four calls follow in the same order with the same values.

Now suppose "等待.." has been shown and "安装中" follows. Both belong to the waiting case, so today the second one finds STATE_DOWNLOAD_WAIT already in place and touches nothing in the appearance. The new call also returns without effect. The text still changes, because setText and the assignment to mState come after the whole chain and do not depend on whether a look was applied.

One small difference lies in evaluation. The colours for the open and waiting cases become arguments, so they are looked up before the check and not after it. In the repeated waiting example the resource lookup and the parse of "#E6E6E6" run and their results are discarded. Neither has a visible effect, and the cost is trivial beside the text update that follows, so I prefer this to pushing resource identifiers into the shared method. In exchange, each colour used for both fill and stroke is written once per case where it is now written twice.

Order matters in one more respect. The look is recorded before setStrokeButton runs, and I keep it that way. ExtendDownloadProgressButton overrides setStrokeButton and calls the inherited version, so the call has to keep going through the ordinary overridable method with the same flag: true for the plain download and fallback cases, false for the finished labels. Calling it from a private method of the same object does not alter that dispatch. CashDownloadProgressButton reaches this code through super.updateStatus, whose signature is untouched. Making the new methods private keeps them from becoming something subclasses could come to depend on.

I am leaving the sorting of labels alone. The order of the cases carries meaning, since "下载" appears in both the first case and the waiting case, and the exclusion of DOWNLOAD_ERROR in the first decides between them. Turning the chain into a lookup by text would hide that. I also keep STATE_DOWNLOAD and STATE_DOWNLOAD_ING as separate looks although both pass true to setStrokeButton: moving from one to the other rebuilds the layers and applies the new progress today, and merging them would lose that.

A useful test would drive one button through a sequence of labels and pin what each step applies. The first status has to apply its look, two different labels from the waiting case have to change the text but recolour only once, and a move from the plain download look to the fallback look has to call setStrokeButton with true again and take the supplied progress. For the recoloured looks it should check the stroke width, which is 0 for open and mDownloadStrokeWidth for waiting, because that is the one argument where a slip between the two would be hard to notice on screen.

@@ -291,6 +291,42 @@
 		}
 	}
 
+	/**
+	 * Records the requested look in mButtonState and tells whether it differs from the one already
+	 * applied. The initial -1 equals no STATE_ constant, so the first status always gets its look.
+	 */
+	private boolean switchButtonState(int buttonState) {
+		if (mButtonState == buttonState) {
+			return false;
+		}
+		mButtonState = buttonState;
+		return true;
+	}
+
+	/**
+	 * Changes to a look whose shapes and layers are rebuilt by setStrokeButton, then sets the bar to
+	 * the given progress. Does nothing, the bar included, when that look is already applied.
+	 */
+	private void applyRebuiltLook(int buttonState, boolean isDownload, int progress) {
+		if (switchButtonState(buttonState)) {
+			setStrokeButton(isDownload);
+			setDownloadProgress(progress);
+		}
+	}
+
+	/**
+	 * Changes to a look that only recolours the current background shape and empties the bar. The
+	 * stroke takes the background colour. Does nothing when that look is already applied.
+	 */
+	private void applyRecolouredLook(int buttonState, int textColor, int backgroundColor, int strokeWidth) {
+		if (switchButtonState(buttonState)) {
+			setTextColor(textColor);
+			mBackgroundDrawable.setColor(backgroundColor);
+			mBackgroundDrawable.setStroke(strokeWidth, backgroundColor);
+			setDownloadProgress(0);
+		}
+	}
+
 	@Override
 	protected void updateStatus(final String statusText, final int progress, final int state) {
 		mDownloadHandler.post(new Runnable() {
@@ -304,45 +340,23 @@
 					// yellow download look, while "下载" with DOWNLOAD_ERROR falls through to the
 					// grey branch below.
 					if ("下载".equals(statusText) && state != DownloadManager.DOWNLOAD_ERROR) {
-						if (mButtonState != STATE_DOWNLOAD || mButtonState == -1) {
-							mButtonState = STATE_DOWNLOAD;
-							setStrokeButton(true);
-							setDownloadProgress(progress);
-						}
+						applyRebuiltLook(STATE_DOWNLOAD, true, progress);
 					} else if ("更新".equals(statusText) || "安装".equals(statusText) || "使用".equals(statusText)) {
 						// Finished labels use the solid orange look with an empty bar.
-						if (mButtonState != STATE_DOWNLOAD_END || mButtonState == -1) {
-							mButtonState = STATE_DOWNLOAD_END;
-							setStrokeButton(false);
-							setDownloadProgress(0);
-						}
+						applyRebuiltLook(STATE_DOWNLOAD_END, false, 0);
 					} else if ("打开".equals(statusText)) {
 						// The open and waiting looks recolour the current background shape in
 						// place without rebuilding the layers, so they keep whatever layer set was
 						// last built.
-						if (mButtonState != STATE_DOWNLOAD_OPEN || mButtonState == -1) {
-							mButtonState = STATE_DOWNLOAD_OPEN;
-							setTextColor(getResources().getColor(R.color.white));
-							mBackgroundDrawable.setColor(getResources().getColor(R.color.adapter_search_body_remind_color_33));
-							mBackgroundDrawable.setStroke(0, getResources().getColor(R.color.adapter_search_body_remind_color_33));
-							setDownloadProgress(0);
-						}
+						int openColor = getResources().getColor(R.color.adapter_search_body_remind_color_33);
+						applyRecolouredLook(STATE_DOWNLOAD_OPEN, getResources().getColor(R.color.white), openColor, 0);
 					} else if ("等待..".equals(statusText) || "安装中".equals(statusText) || "下载".equals(statusText)) {
-						if (mButtonState != STATE_DOWNLOAD_WAIT || mButtonState == -1) {
-							mButtonState = STATE_DOWNLOAD_WAIT;
-							setTextColor(getResources().getColor(R.color.download_progress_button2_text_color));
-							mBackgroundDrawable.setColor(Color.parseColor("#E6E6E6"));
-							mBackgroundDrawable.setStroke(mDownloadStrokeWidth, Color.parseColor("#E6E6E6"));
-							setDownloadProgress(0);
-						}
+						int waitColor = Color.parseColor("#E6E6E6");
+						applyRecolouredLook(STATE_DOWNLOAD_WAIT, getResources().getColor(R.color.download_progress_button2_text_color), waitColor, mDownloadStrokeWidth);
 					} else {
 						// Any label not matched above gets the download look with the given
 						// progress.
-						if (mButtonState != STATE_DOWNLOAD_ING || mButtonState == -1) {
-							mButtonState = STATE_DOWNLOAD_ING;
-							setStrokeButton(true);
-							setDownloadProgress(progress);
-						}
+						applyRebuiltLook(STATE_DOWNLOAD_ING, true, progress);
 					}
 					setText(statusText);
 					mState = state;
